When a saved playlist is rejected as stale, or when it loads, receivers learn only the status. They never learn how old the saved copy is. The screen cannot show how long ago the playlist was updated, nor decide for itself whether a refresh is worth starting.

In `loadPlaylist` the age is computed as `now - loader.timestamp`, with `now` taken before `load` runs. That age is compared with `maxLoadAge` and then thrown away. The `ACTION_PLAYLIST_NOT_LOADED` broadcast carries only the status and filename. `ACTION_PLAYLIST_LOADED` carries only the filename and the playlist id. So a STALE result says that the file was too old but not by how much. A load through `createLoadIntent`, which passes 0 and disables the check, gives the caller no age at all.

I want to add one optional extra carrying the age in milliseconds on both broadcasts. `loadPlaylist` returns only the playlist, and its signature is private and simple. Rather than change its return type, I will keep the age in an instance field. The field is reset when `loadPlaylist` starts and set as soon as the age is computed. Only the worker thread touches it, so it needs no volatile. `onHandleIntent` reads the field right after the call returns. Putting the age into the status enum or the preferences would change stored data and the status protocol, so I will not do that.

The age exists only when the loader produced a timestamp. The field starts at `Long.MIN_VALUE` and the extra is added only when the value differs from that. A negative age, meaning a timestamp in the future, is still a real reading and is reported as it is. NOT_FOUND and IO errors thrown from `load`, along with `hasFailed` and cancellation, leave the extra absent. An IOException from `getPlaylist` comes after the age is set, so that ERROR_LOADING broadcast carries the age. Existing extras, statuses and broadcast order stay as they are, so current receivers are unaffected.

Take `maxLoadAge` 86,400,000 and a timestamp 90,000,000 ms before `now`. Today that gives NOT_LOADED with STATUS STALE. With the change it also carries an age of 90,000,000. With `createLoadIntent` and a timestamp 3,600,000 ms old, today's LOADED broadcast gains an age of 3,600,000. A test should check that the age is present and exact for the stale and loaded cases and absent for a missing file.

@@ -65,6 +65,15 @@
 
 	public final static String EXTRA_PLAYLIST_ID = "com.example.twice" + ".PlaylistManager.extra.PLAYLIST_ID";
 	public final static String EXTRA_STATUS = "com.example.twice" + ".PlaylistManager.extra.STATUS";
+	/**
+	 * Age in milliseconds of the saved playlist, measured from when the load started; added to
+	 * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only when the loader produced a timestamp.
+	 */
+	public final static String EXTRA_PLAYLIST_AGE_MILLISECS = "com.example.twice" + ".PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+	/**
+	 * Age found by the last loadPlaylist call, or Long.MIN_VALUE when no timestamp was read.
+	 */
+	private long lastLoadAge = Long.MIN_VALUE;
 
 	/**
 	 * Name of the preferences file that holds the persisted status under SHARED_PREF_STATUS.
@@ -124,6 +133,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxLoadAge){
 		Playlist playlist = null;
+		lastLoadAge = Long.MIN_VALUE;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -136,6 +146,7 @@
 				if (loader.hasFailed())
 					return playlist;
 				long age = now - loader.timestamp;
+				lastLoadAge = age;
 				// Example: with maxLoadAge 86,400,000 and a timestamp 90,000,000 ms before now,
 				// age exceeds the limit and the result is STALE. A negative age, meaning a
 				// timestamp in the future, is also stale.
@@ -280,6 +291,8 @@
 						// NOT_FOUND or ERROR_LOADING, or LOADING when the loader reported failure.
 						notLoaded.putExtra(EXTRA_STATUS, status.name());
 						notLoaded.putExtra(EXTRA_FILENAME, filename);
+						if (lastLoadAge != Long.MIN_VALUE)
+							notLoaded.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAge);
 						broadcastManager.sendBroadcast(notLoaded); // broadcast to local app
 					} else {
 						if (playlist != null){
@@ -291,6 +304,8 @@
 							currentPlaylist = playlist;
 							loaded.putExtra(EXTRA_FILENAME, filename);
 							loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (lastLoadAge != Long.MIN_VALUE)
+								loaded.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAge);
 							broadcastManager.sendBroadcast(loaded); // broadcast to local app
 						}
 					}
